The drop-down filter panel can only get a selection by the user tapping a chip. When a screen is rebuilt, or a filter is restored from earlier state, there is no way to tell the panel which schedule, area or group is already chosen. The chips then all look unselected, the tab shows the plain category name, and pressing OK without tapping again passes nothing on. Callers need a way to preselect an item by its id after loading the data. Doing so should highlight that chip and put its name on the tab. It should not fire the filter callback or open or close the popup. An empty or unknown id should leave nothing selected.

Today the checked state has only two writers. The first is the chip click handlers built in initData. They uncheck every bean, reset every chip to the grey style and then check and highlight the tapped one. The second is the clear button, which unchecks everything and puts the category name back on tvTab. The OK handler reads the first bean with isChecked() true and passes its id to the listener. Nothing public lets a caller set that state. The set...Data methods only set mType, append beans and build chips in the default colours. So a filter the screen already knows about cannot be shown, and OK on an untouched panel sends nothing, because id stays empty.

I want one public method that takes an id and makes the panel look exactly as if the user had tapped the matching chip. It works for whichever list mType points at. I rule out a separate preselect method per data type, because every other entry point in this class (the clear and OK handlers, initData) already switches on mType, and callers already hold one controller per type. I also rule out folding the id into the set...Data calls. Those signatures are used by the fragment as they are, and a restore can happen after the data is loaded.

The walk mirrors the clear handler. It goes by chip index over flowLayout and reads the list at the same index, since chips are added in list order. For schedule and area beans the key is CommonUtil.getString(getId()) and the display text is getName(). For group beans they are getValue() and getLabel(), which is the same pairing the OK handler uses. Each bean gets setChecked(true or false) and each chip gets the matching colour pair: color_fc7200 on shape_corner_ffeab5_5 when checked, and color_1F1F1F on shape_corner_f6f6f6_5 otherwise. Only the first match is checked, which keeps the single-choice rule the tap handlers enforce.

For the tab text I follow the two existing paths. On a match, tvTab shows the bean's name, as OK would. With no match, or an empty id, it falls back to the category string, as clear does. That way restoring "" after an earlier choice leaves no stale name behind. The listener is deliberately not called, because the caller is the one supplying the id. The popup is neither shown nor dismissed, so the dismiss listener and setTabClick are untouched.

Edge cases. mType is null until a set...Data call runs, and switching on it would throw, so the method returns early then. flowLayout stays null if inflation failed in initPop, so that is checked too. tvTab is null with the context-only constructor, so the text update is skipped in that case. An empty id must never match. CommonUtil.getString on a missing id probably yields an empty string, and without a guard "" could check a bean that has no id. I compute hasId with Kits.Empty.check first. The default branch of the switch returns before touching anything, in case EMenuType has other values.

An example with the schedule list holding two beans whose ids read "3" and "7" and whose names are Morning and Evening. Today, opening the panel and pressing OK leaves id as "", the listener is not called, and the tab keeps "schedule". With the new call given "7", bean 1 is checked and chip 1 turns orange, while chip 0 stays grey. The tab reads Evening, and a later OK passes "7" to onFiltrateClick. Given "42", or "", both beans are unchecked and both chips are grey. The tab shows the schedule string, and OK again passes nothing.

Besides the method itself, the mType field comment lists its readers, so it needs to name the new one. The class header should mention that a selection can also be set from outside. The listener's doc stays true, because the new path never calls it.

A test should pin down four things. A matching id checks exactly one bean and sets the tab to its name. An unknown or empty id checks none and restores the category name. The listener is never invoked. For GROUP, the match uses value and not label.

@@ -2,7 +2,8 @@
  * Drives a match-parent drop-down filter panel: one of three item lists (schedule, area or group)
  * is shown as tappable chips in a flow layout, and the chosen id is passed to a
  * FiltrateClickListener. A set...Data call fixes mType and builds the chips; setTabClick, the
- * clear and OK buttons and each chip handler then branch on mType. The checked state lives in each
+ * clear and OK buttons, each chip handler and setCheckedId then branch on mType. A selection can
+ * also be restored from outside through setCheckedId. The checked state lives in each
  * bean's checked flag and is mirrored by chip colours. When header views were given, any dismissal
  * of the popup restyles the tab header as closed.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Which list the panel shows; set only by setGroupData, setScheduleData or setAreaData and
-     * read by setTabClick, initData and both buttons, so one of those setters must run before the
-     * panel is used.
+     * read by setTabClick, initData, setCheckedId and both buttons, so one of those setters must
+     * run before the panel is used.
      */
     private EMenuType mType;
 
@@ -460,6 +461,70 @@
     }
 
     /**
+     * 按id预先选中某一项（如恢复之前的筛选条件），须在对应的set...Data之后调用。
+     * The first bean of the active list whose id (value for groups) equals id is checked and its
+     * chip highlighted, and the tab shows its name; with an empty or unknown id every bean is
+     * unchecked and the tab shows the category name. The listener is not called and the popup is
+     * neither shown nor dismissed.
+     */
+    public void setCheckedId(String id) {
+        if (flowLayout == null || mType == null) {
+            return;
+        }
+        boolean hasId = !Kits.Empty.check(id);
+        String checkedName = null;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView tv = (TextView) flowLayout.getChildAt(i);
+            boolean checked;
+            String name;
+            switch (mType) {
+                case SCHEDULE:
+                    MyScheduleResultModel.RowsBean schedule = scheduleList.get(i);
+                    checked = hasId && checkedName == null && id.equals(CommonUtil.getString(schedule.getId()));
+                    schedule.setChecked(checked);
+                    name = CommonUtil.getString(schedule.getName());
+                    break;
+                case AREA:
+                    MyScheduleResultModel.RowsBean area = areaList.get(i);
+                    checked = hasId && checkedName == null && id.equals(CommonUtil.getString(area.getId()));
+                    area.setChecked(checked);
+                    name = CommonUtil.getString(area.getName());
+                    break;
+                case GROUP:
+                    GroupModelResult.RowsBean group = groupList.get(i);
+                    checked = hasId && checkedName == null && id.equals(CommonUtil.getString(group.getValue()));
+                    group.setChecked(checked);
+                    name = CommonUtil.getString(group.getLabel());
+                    break;
+                default:
+                    return;
+            }
+
+            if (checked) {
+                checkedName = name;
+                tv.setTextColor(CommonUtil.getColor(R.color.color_fc7200));
+                tv.setBackgroundResource(R.drawable.shape_corner_ffeab5_5);
+            } else {
+                tv.setTextColor(CommonUtil.getColor(R.color.color_1F1F1F));
+                tv.setBackgroundResource(R.drawable.shape_corner_f6f6f6_5);
+            }
+        }
+
+        if (tvTab == null) {
+            return;
+        }
+        if (checkedName != null) {
+            tvTab.setText(checkedName);
+        } else if (mType == EMenuType.SCHEDULE) {
+            tvTab.setText(CommonUtil.getString(R.string.schedule));
+        } else if (mType == EMenuType.AREA) {
+            tvTab.setText(CommonUtil.getString(R.string.area));
+        } else if (mType == EMenuType.GROUP) {
+            tvTab.setText(CommonUtil.getString(R.string.group));
+        }
+    }
+
+    /**
      * Receives the chosen bean's id on OK, or an empty string on clear.
      */
     public interface FiltrateClickListener {
